Reloading workplaces on the new-order screen damages an order that is already being filled in. Each time a load finishes, the first workplace is selected again, even if the user had picked another, and services chosen for the old workplace stay attached to the new one. A load that finishes during an upload also switches progress off while the upload is still running.

A reload should keep the chosen workplace and its services while that workplace still exists. Otherwise it should fall back to the first workplace and clear the services. Progress should show during every load or upload, and an outdated load should not win.

The start intent can fire more than once in the life of this presenter. Mosby keeps the presenter's subscription and replays the latest state when a view reattaches, and the view probably emits its start intent again at that point, for example after a rotation or a return from service selection. Every emission runs loadWorkplacesDBUseCase.execute() and ends in a WorkplacesLoaded change. So the WorkplacesLoaded branch has to cope with an order that already holds the user's choices, and today it does not.

That branch builds the new order with order.copy(workplace = changes.workplaces.firstOrNull()). It never looks at order.workplace, so it treats every load as the first one. It also copies nothing but the workplace, which means orderServices survives whatever happens to the workplace beside it.

Take loaded workplaces with ids 1 and 2, where the user has switched to id 2 and picked two services there. When a second load returns the same two workplaces, the present branch yields an order with workplace id 1 and the two services picked for id 2. That is worse than a lost selection, because the order still looks complete and can be uploaded in that form. With the new lines, selectWorkplace finds id 2 in the loaded list, changeWorkplace sees equal ids, and both the workplace and the services remain.

The WorkplaceChanged branch already has the right rule for services: it compares the new id with order.workplace?.id and sets the services to null when they differ. The defect is that the load path bypasses this rule. I therefore move the rule into changeWorkplace and call it from both branches, rather than write a second comparison in WorkplacesLoaded. For a workplace picked by hand the result is the same as before, since the comparison and the copied fields are unchanged.

For the load path the lookup goes by id and returns the instance from the new list, not the one held in the order. If the workplace was updated in the database in the meantime, the order then carries the fresh data and matches the workplaces in the state. Keeping the old instance would preserve the choice as well, but it could leave the order and the list disagreeing about the same workplace.

The fallbacks follow from the same two functions. On the first load order.workplace is null, so the first loaded workplace is preselected as it is today. If the chosen id is missing from the new list, the first workplace takes over and the services are cleared, because the ids differ. An empty list still gives a null workplace, and the services of the workplace that was lost go with it.

One result is slightly stricter than today. If an order somehow holds services but no workplace, a load that selects a workplace now clears those services. WorkplaceChanged already behaves that way when no workplace is set, so I prefer one rule for both. Picking services probably needs a workplace anyway.

The second half of the problem is the progress flag. NewOrderState has a single progress value, and both operations write to it: WorkplacesLoaded sets it to false, and so do UploadOrderSuccess and UploadOrderFail. Suppose UploadOrderProgress sets it to true and a reload finishes before the server answers. The present lines give progress = false although the upload is still running, and the user may well take that as an invitation to send the order again.

The reducer cannot solve this from NewOrderState alone, because a true flag does not say which operation set it. Adding fields to NewOrderState would work, but that type belongs to the view's contract and the view has no use for the distinction. I would rather keep the two facts inside the presenter. scan can carry an Accumulator with the state to render, loadingWorkplaces and uploadingOrder, and a map after it passes on only the state.

With that in place, accumulate is the only function that writes progress, and it writes loadingWorkplaces || uploadingOrder. In the upload example, the reload sets loadingWorkplaces to false, uploadingOrder is still true, and progress stays true until success or failure arrives. The reverse order works too: an upload that fails during a load leaves progress on until the load has finished. The reducer branches then drop their own progress assignments, so there are not two places deciding the same value. The upload error is still cleared on UploadOrderProgress and set on UploadOrderFail.

For loadingWorkplaces to be right, each load has to announce its start. Today startWith sits on the outer stream, so WorkplacesLoading is emitted once on subscription and never again for a later load. Moving startWith inside the per-start observable gives every load its own pair of changes. The first WorkplacesLoading now follows the start intent instead of preceding it, which should be hard to notice because the intent presumably fires as soon as the view attaches.

I also replace flatMap with switchMap for the load. With flatMap two loads can overlap, and an older result may arrive last and overwrite the newer list. It would also set loadingWorkplaces to false while the newer load is still pending. switchMap drops the earlier load when a new start intent arrives. The upload stream must keep flatMap, because abandoning an upload halfway would lose its outcome.

distinctUntilChanged has to come after the map that extracts the state. Accumulator has no equals of its own, so comparing accumulators would let every change through. Comparing states keeps the present behaviour of skipping a render when nothing visible has changed. The use case for uploads returns an Observable of NewOrderPresenter.StateChanges, so I leave those types and their constructors alone.

A test should first pin the reload cases: workplace id 2 with services survives a second load containing ids 1 and 2, and a second load containing only id 1 yields workplace id 1 with null services. It should also check that the first load still preselects the first workplace. For progress, it should emit UploadOrderProgress, then let a reload finish, and expect progress to stay true until UploadOrderSuccess or UploadOrderFail. A last case should fire the start intent twice and answer the older load late, expecting its list to be ignored.

@@ -2,10 +2,12 @@
  * Drives a new-order screen in MVI style. Each view intent, plus the router's result channel, is
  * mapped to a StateChanges value. All of these are merged and folded by reduce into one
  * NewOrderState, which is rendered on the main thread. Workplaces are loaded from the database
- * when the start intent fires. Selected services arrive as a router result. Uploading hands the
- * order to a use case whose emitted changes flow through the same reducer, and a success emission
- * also closes the screen. Each reducer branch copies the current order, or an empty OrderBaseVO
- * when the state holds none.
+ * each time the start intent fires; a repeated load keeps the chosen workplace and its services as
+ * long as that workplace is still among the loaded ones. Selected services arrive as a router
+ * result. Uploading hands the order to a use case whose emitted changes flow through the same
+ * reducer, and a success emission also closes the screen. Each reducer branch copies the current
+ * order, or an empty OrderBaseVO when the state holds none. The progress flag is not set by
+ * reduce but by accumulate, which knows whether a load or an upload is still running.
  */
 package com.syvavo.master.mvp.presenter
 
@@ -46,13 +48,16 @@
                         private val masterPrefs: MasterPrefs) : MviBasePresenter<NewOrderView, NewOrderView.NewOrderState>() {
 
     override fun bindIntents() {
-        // startWith puts WorkplacesLoading ahead of any load result, so progress is set before the
-        // database answers; the cast widens the element type so startWith accepts the sealed
-        // object.
+        // Every start intent begins a load of its own. startWith puts WorkplacesLoading ahead of
+        // that load's result, so progress is set before the database answers; the cast widens the
+        // element type so startWith accepts the sealed object. switchMap drops a load that is
+        // still running when the next one begins, so an outdated list never replaces a newer one.
         val workplacesChange = intent(NewOrderView::startIntent).toRx1()
-                .flatMap { loadWorkplacesDBUseCase.execute() }
-                .map { workplaces -> StateChanges.WorkplacesLoaded(workplaces) as StateChanges}
-                .startWith(StateChanges.WorkplacesLoading)
+                .switchMap {
+                    loadWorkplacesDBUseCase.execute()
+                            .map { workplaces -> StateChanges.WorkplacesLoaded(workplaces) as StateChanges }
+                            .startWith(StateChanges.WorkplacesLoading)
+                }
 
         val customerChange = intent(NewOrderView::customerChangeIntent).toRx1()
                 .map { customer -> StateChanges.CustomerChanged(customer) }
@@ -90,9 +95,10 @@
                 .flatMap { order -> uploadOrderUseCase.execute(order) }
                 .doOnNext { if (it is StateChanges.UploadOrderSuccess) router.exit() }
 
-        // scan emits initialState() first, then one reduced state per change; distinctUntilChanged
-        // drops a render when reduce returns an equal state, and toRx2 adapts the RxJava 1 chain
-        // to the Rx2 type Mosby expects.
+        // scan emits an accumulator holding initialState() first, then one accumulator per change;
+        // map passes on only the state to render. distinctUntilChanged comes after it, so a render
+        // is dropped when the state is equal to the previous one, and toRx2 adapts the RxJava 1
+        // chain to the Rx2 type Mosby expects.
         val allIntentsObservable = Observable.merge(
             listOf(
                 workplacesChange,
@@ -107,7 +113,8 @@
                 uploadOrder
             )
         )
-            .scan(initialState()){ state, newState -> reduce(state, newState) }
+            .scan(Accumulator(initialState())){ current, changes -> accumulate(current, changes) }
+            .map { accumulator -> accumulator.state }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,12 +131,15 @@
         val order = state.order ?: OrderBaseVO()
         return when(changes){
             is StateChanges.WorkplacesLoaded -> {
-                // The first loaded workplace is preselected; an empty list leaves the workplace
-                // null.
-                val newOrderVO = order.copy(workplace = changes.workplaces.firstOrNull())
-                state.copy(progress = false, workplaces = changes.workplaces, order = newOrderVO)
-            }
-            StateChanges.WorkplacesLoading -> state.copy(progress = true)
+                // The load may be a repeated one, so the order can already hold the user's choice.
+                // Example: with id 2 chosen, a list of ids 1 and 2 keeps id 2 and its services,
+                // while a list of id 1 alone selects id 1 and sets services to null.
+                val workplace = selectWorkplace(order.workplace, changes.workplaces)
+                val newOrderVO = changeWorkplace(order, workplace)
+                state.copy(workplaces = changes.workplaces, order = newOrderVO)
+            }
+            // A starting load affects nothing but the progress flag, which accumulate sets.
+            StateChanges.WorkplacesLoading -> state
             is StateChanges.CustomerChanged -> {
                 val newOrder = order.copy(customer =  changes.customer)
                 return state.copy(order = newOrder)
@@ -174,13 +184,7 @@
             }
 
             is StateChanges.WorkplaceChanged -> {
-                // Selected services are kept only while the workplace stays the same
-                val clearOrderServices = changes.workplace.id != order.workplace?.id
-                // Example: going from workplace id 1 to id 2 sets services to null, while
-                // reselecting id 1 keeps them; when no workplace was set yet, the ids differ
-                // whenever the new id is non-null.
-                val orderServices = if (clearOrderServices) null else order.orderServices
-                val newOrder = order.copy(workplace = changes.workplace, orderServices = orderServices)
+                val newOrder = changeWorkplace(order, changes.workplace)
                 return state.copy(order = newOrder)
             }
 
@@ -193,10 +197,54 @@
                 return state.copy(order = newOrder)
             }
 
-            is StateChanges.UploadOrderProgress -> state.copy(progress = true, uploadOrderError = null)
-            is StateChanges.UploadOrderSuccess -> state.copy(progress = false, uploadOrderSuccess = true)
-            is StateChanges.UploadOrderFail -> state.copy(progress = false, uploadOrderError = changes.error)
+            is StateChanges.UploadOrderProgress -> state.copy(uploadOrderError = null)
+            is StateChanges.UploadOrderSuccess -> state.copy(uploadOrderSuccess = true)
+            is StateChanges.UploadOrderFail -> state.copy(uploadOrderError = changes.error)
         }
+    }
+
+    /**
+     * Applies one change through reduce and sets the progress flag. Loading and uploading are
+     * tracked apart, so the end of one does not hide the progress of the other.
+     */
+    private fun accumulate(current: Accumulator, changes: StateChanges) : Accumulator {
+        val loadingWorkplaces = when(changes){
+            StateChanges.WorkplacesLoading -> true
+            is StateChanges.WorkplacesLoaded -> false
+            else -> current.loadingWorkplaces
+        }
+        val uploadingOrder = when(changes){
+            is StateChanges.UploadOrderProgress -> true
+            is StateChanges.UploadOrderSuccess, is StateChanges.UploadOrderFail -> false
+            else -> current.uploadingOrder
+        }
+        val state = reduce(current.state, changes)
+                .copy(progress = loadingWorkplaces || uploadingOrder)
+
+        return Accumulator(state, loadingWorkplaces, uploadingOrder)
+    }
+
+    /**
+     * Finds the current workplace in a freshly loaded list by id and returns the loaded instance,
+     * so the order carries up-to-date data. Without a current workplace, or when it is no longer
+     * in the list, the first loaded one is preselected; an empty list gives null.
+     */
+    private fun selectWorkplace(current: WorkplaceVO?, loaded: List<WorkplaceVO>) : WorkplaceVO? {
+        val reloaded = current?.let { selected -> loaded.firstOrNull { it.id == selected.id } }
+        return reloaded ?: loaded.firstOrNull()
+    }
+
+    /**
+     * Puts the workplace into the order. Selected services belong to a workplace, so they are kept
+     * only while its id stays the same, whether the user or a load changes it.
+     */
+    private fun changeWorkplace(order: OrderBaseVO, workplace: WorkplaceVO?) : OrderBaseVO {
+        // Example: going from workplace id 1 to id 2 sets services to null, while reselecting id 1
+        // keeps them; when no workplace was set yet, the ids differ whenever the new id is
+        // non-null.
+        val clearOrderServices = workplace?.id != order.workplace?.id
+        val orderServices = if (clearOrderServices) null else order.orderServices
+        return order.copy(workplace = workplace, orderServices = orderServices)
     }
 
     /**
@@ -209,6 +257,15 @@
 
         return NewOrderView.NewOrderState(order = order)
     }
+
+    /**
+     * Carried by scan from one change to the next: the state to render, and which of the two
+     * long-running operations are under way. NewOrderState has a single progress flag for both and
+     * cannot tell them apart.
+     */
+    private class Accumulator(val state: NewOrderView.NewOrderState,
+                              val loadingWorkplaces: Boolean = false,
+                              val uploadingOrder: Boolean = false)
 
     /**
      * Sealed, so the when in reduce must handle every subtype listed here.
